When the two-price handlebar is dismissed with a scheme URL that also carries a requestUrl, the product page is refreshed twice: once with no URL and once with the requested one. One dismissal should cause a single refresh, using requestUrl when it is given, so that the two loads cannot compete.

The PAGE_TWO_PRICE_HANDLEBAR branch calls detailViewModel.refreshPage() unconditionally and then closes the dialog. Further down, the same scheme URL is checked for requestUrl, and if that parameter has text, detailViewModel.refreshPage(url = requestUrl) runs as well. The branch cannot take the second call into account, because requestUrl is only read after the page switch has finished. Both calls therefore go out for one dismissal. The first is wasted work, and if the refreshes load asynchronously, which is probably so, the plain one could finish last and replace the content that requestUrl asked for.

Take a URL whose page is PAGE_TWO_PRICE_HANDLEBAR and whose requestUrl is "/items/1". At present it triggers refreshPage() followed by refreshPage(url = "/items/1"); with the new condition it triggers only the latter. With the same page and no requestUrl, refreshPage() is still called once, before dismissBundleSetDialog(), exactly as now.

I read requestUrl next to page and widgetName, so the branch can test it with the same hasText check that guards the later refresh. Because the two conditions are exact opposites, this page always gets exactly one refresh, and a blank requestUrl still falls back to the plain one. Dropping the refresh from the branch altogether would be shorter, but a dismissal without requestUrl would then leave the page stale. Returning early from the branch would skip onPageDismissed, which has to keep running.

One difference in order follows: when requestUrl has text, the only refresh for this page now comes after the dialog is closed and after the dismissal is reported. That is already the order for every other page that sends requestUrl. A test should pin down three cases for PAGE_TWO_PRICE_HANDLEBAR, namely requestUrl with text, blank and absent, and expect a single refreshPage call in each, with the URL passed only in the first. It should also check that the dialog is dismissed every time.

@@ -349,6 +349,9 @@
         // and refresh steps below still run.
         val page = SchemeUtil.getQueryParameter2(schemeUrl, "page")
         val widgetName = SchemeUtil.getQueryParameter2(schemeUrl, "widgetName")
+        // Read before the page switch, because a page that refreshes by itself must leave the
+        // refresh to requestUrl when that parameter has text.
+        val requestUrl = SchemeUtil.getQueryParameter2(schemeUrl, "requestUrl")
         page?.let {
             // An unrecognized page closes nothing, yet it still goes through the dismissal and
             // requestUrl steps.
@@ -371,8 +374,11 @@
                     detailViewModel.onOptionPickerDismissed(widgetName)
                 }
                 "PAGE_TWO_PRICE_HANDLEBAR" -> {
-                    // The page refresh is requested before the dialog closes.
-                    detailViewModel.refreshPage()
+                    // Without a requestUrl, the page refresh is requested before the dialog
+                    // closes. With one, the refresh at the end of this function is the only one.
+                    if (!requestUrl.hasText) {
+                        detailViewModel.refreshPage()
+                    }
                     dismissBundleSetDialog()
                 }
                 "PAGE_SUBSCRIBE_HANDLEBAR" -> dismissBundleSetDialog()
@@ -393,10 +399,9 @@
             detailViewModel.onPageDismissed(page)
         }
 
-        val requestUrl =
-            SchemeUtil.getQueryParameter2(schemeUrl, "requestUrl")
-        // The refresh with requestUrl is separate from the page switch, so an overlay close and a
-        // refresh can both come from the same URL.
+        // The refresh with requestUrl applies to every page, so an overlay close and a refresh can
+        // both come from the same URL. The page switch does not refresh in that case, which keeps
+        // it to one refresh per dismissal.
         if (requestUrl.hasText) {
             detailViewModel.refreshPage(url = requestUrl)
         }
